The home live grid never reloads on its own. After someone opens a broadcast and comes back, or switches to another tab and returns later, the grid still shows the old items. Streams that have ended still look live, and new broadcasts stay missing until the user pulls down. Screens that embed this list should be able to ask for an automatic reload of the first page when the list is shown again after a set number of minutes, passed as the "auto_refresh_minutes" argument. Screens that pass nothing keep today's behaviour.

Today the fragment fetches data in only three situations. The first is the initial `loadData`. The second is a pull-down, which goes through `onBGARefreshLayoutBeginRefreshing` and sets `page` back to 1. The third is the adapter's load-more in `onLoadMoreRequested`. Nothing reacts to the fragment becoming visible again. For a list of live broadcasts that is a real gap. Each item's state decides whether a click counts as a live view ("2") or a playback view, and that state changes on the server while the user is elsewhere. The item click hands off to `JumpFragmentUtil.instance.startActivity`, so leaving and coming back is the normal path through this screen, and the list the user returns to can be out of date.

What I want is an opt-in interval in minutes, read from the fragment arguments next to "cid". When the fragment is shown again and the first page is older than that interval, page 1 is requested again. The argument key has to be public, because the screens that embed the list must pass it. I name it `ARG_AUTO_REFRESH_MINUTES` with the value "auto_refresh_minutes". A missing key, zero or a negative number leaves the feature off, so every existing caller behaves exactly as now.

To know how old the list is, I need a timestamp. The natural place to set it is the `page==1` branch of `onGetNewsListSuccess`. That branch already treats the answer as a fresh first page: it feeds the header through `liveHeadItem.onReceiveData` and clears `list`. I store `System.currentTimeMillis()` there in `lastRefreshTime`. Load-more pages do not touch it, because they say nothing about whether the items at the top are current. A failed request does not touch it either, so after a failed automatic reload the next return tries again.

For the reload itself, the file already contains exactly the right code path: `onBGARefreshLayoutBeginRefreshing`. It sets `page` to 1, updates the shared `request`, and calls the presenter only when `mPresenter` is not null. Calling it directly with `mRefreshLayout` reuses all of that. The success callback then replaces the list in place and notifies the adapter, which keeps the rule that `list` is the adapter's own instance and is never reassigned. I prefer this over starting the refresh layout's own animation. The layout is a local class, and the file never asks it to begin refreshing programmatically, so I would be relying on a method I have not seen used. The reload is therefore silent. The items simply update when page 1 arrives.

There are two moments when the fragment becomes visible again. `onResume` covers coming back from the activity that an item click opened. However, this is the home page's live list and it probably sits among other tabs. A fragment that is switched by hide and show does not get `onResume`; it gets `onHiddenChanged(false)`. Conversely, `onResume` also fires for a fragment that is currently hidden behind another tab, when the whole activity resumes. So `onResume` checks `isHidden()` first, and `onHiddenChanged` acts only when `hidden` is false. Both call one private check, `refreshIfStale`.

That check has several reasons to do nothing. If the interval is 0 the feature is off. If `lastRefreshTime` is 0, no first page has arrived yet; the initial load and its retry view are in charge, and an automatic reload would compete with them. If the refresh layout reports `RefreshStatus.REFRESHING`, the user is already pulling down, and `onError` compares against that same status. `mRefreshLayout` can be null after the view is torn down, because view binding probably clears it, so I check that as well. Finally, the elapsed time must reach the interval. The comparison is `now - lastRefreshTime < autoRefreshInterval` to skip, so reaching the interval exactly counts as stale.

The less obvious condition is requests in flight. `page` and `request` are shared by every fetch, and `onGetNewsListSuccess` decides between replacing and appending by reading `page` when the answer comes back. If an automatic reload sets `page` to 1 while a load-more for page 3 is still on its way, the page 3 answer would be taken for page 1. It would clear the list, and `onError` would no longer roll the page back. I do not want the new feature to create that mix-up. So I count outstanding presenter requests in `pendingRequests`. Every place that calls `mPresenter.getList` raises the count: `loadData`, the pull-down handler and `onLoadMoreRequested`. Both `onGetNewsListSuccess` and `onError` lower it through a small `finishRequest` helper that never goes below zero. `refreshIfStale` does nothing while the count is above zero.

I chose a counter over a boolean because a pull-down and a load-more can overlap. With a boolean, the first answer would clear the flag while the second request is still outstanding. The counter does have one weakness. If the presenter ever dropped a call without invoking either callback, the count would stay above zero and automatic reloads would stop for the life of the fragment. That fails towards today's behaviour, not towards wrong data, which is the safer side.

I leave the manual paths alone. A pull-down still resets the page and fetches regardless of what is in flight. Load-more still increments first and relies on `onError` to roll back. Tightening those would change behaviour nobody asked about. The only change on those paths is the bookkeeping increment, which has no visible effect.

Here is an example with "auto_refresh_minutes" set to 5. Page 1 arrives at 10:00, so `lastRefreshTime` is 10:00 and `autoRefreshInterval` is 300000 ms. The user opens a broadcast and returns at 10:03. In `onResume` the elapsed 180000 ms is below 300000, so nothing happens, exactly as now. Returning at 10:06 gives 360000 ms, which is not below the interval. `page` becomes 1 and page 1 is requested. When it arrives, the list and header are replaced and `lastRefreshTime` moves to 10:06. Under the present code both returns do nothing, and the list stays as it was at 10:00 until a pull-down.

A second example: a caller passes no such argument, as every current caller does. `getInt` returns 0, `autoRefreshInterval` stays 0, and `refreshIfStale` returns at its first check on every resume. The grid behaves exactly as it does today. The argument is read with `getArguments()` in the same way "cid" already is, so I add no new assumption about arguments.

One visible consequence for users who opt in: an automatic reload replaces the whole list with page 1. Someone who had scrolled to page 4, left for more than the interval and came back will find the list reset to the first page. That matches what a pull-down does today and is the point of the feature. The adapter's load-more is enabled again by the existing success path whenever page 1 is not empty, so scrolling down works normally after the reload.

The class comment at the top describes when data is loaded, so I add a sentence to it about the automatic reload and its argument. The field comments state the units: minutes in the argument, milliseconds in the field. They also state what zero means in each.

A test should pin down several cases. With no argument, resuming never calls `getList` again. With 5 minutes and a first page stamped 3 minutes ago, resume does nothing, while at 6 minutes it calls `getList` with page "1". A hidden fragment does nothing on resume and reloads on `onHiddenChanged(false)` once stale. While a load-more is outstanding, resume does not reset `page`, and after that request ends with `onError` the count is zero again. A failed automatic reload keeps the old timestamp, so the next return retries.

@@ -5,7 +5,9 @@
  * and the adapter's load-more. Pull-down resets the page to 1 and load-more increments it.
  * onGetNewsListSuccess replaces the list on page 1 and appends on later pages, while onError rolls
  * the page back. The list is the same object the adapter displays, so it is changed in place and
- * the adapter is then notified.
+ * the adapter is then notified. When the "auto_refresh_minutes" argument is above zero, showing
+ * the fragment again after that many minutes since page 1 last arrived reloads page 1 on its own,
+ * unless a request is still running or a pull-down is in progress.
  */
 package com.im.zhsy.fragment;
 
@@ -65,6 +67,24 @@
      */
     List<LiveInfo> list=new ArrayList<>();
     HomeLiveHeadItem liveHeadItem;
+    /**
+     * Argument key for the automatic refresh interval, in minutes. Zero, a negative value or a
+     * missing key turns automatic refreshing off.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES="auto_refresh_minutes";
+    /**
+     * How long page 1 may stay before showing the fragment again reloads it, in milliseconds.
+     * Zero means never.
+     */
+    private long autoRefreshInterval=0;
+    /**
+     * When page 1 last arrived, from System.currentTimeMillis(). Zero until the first success.
+     */
+    private long lastRefreshTime=0;
+    /**
+     * Requests sent through the presenter that have not yet answered with success or error.
+     */
+    private int pendingRequests=0;
     @Override
     protected LiveListPresenter createPresenter() {
         return new LiveListPresenter(this);
@@ -84,6 +104,9 @@
     protected void initView(View view) {
         // Needs fragment arguments to be present. A missing "cid" key falls back to "1".
         request.setCid(getArguments().getString("cid","1"));
+        // Minutes from the arguments; anything below 1 leaves automatic refreshing off.
+        int autoRefreshMinutes=getArguments().getInt(ARG_AUTO_REFRESH_MINUTES,0);
+        autoRefreshInterval=autoRefreshMinutes>0?autoRefreshMinutes*60*1000L:0;
         request.setPage(page + "");
         request.setVersion("2.0");
         if (AppInfo.getInstance().isLogin()) {
@@ -133,6 +156,7 @@
     @Override
     protected void loadData() {
     mStateView.showLoading();
+    pendingRequests++;
     mPresenter.getList(request);
     }
 
@@ -140,12 +164,15 @@
     public void onGetNewsListSuccess(ApiLiveListInfo info, String data) {
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
-        // Page 1 comes from the first load or a pull-down. It refreshes the header and empties the
-        // list so the new items replace the old ones. Later pages only close the adapter's
-        // loading-more state.
+        finishRequest();
+        // Page 1 comes from the first load, a pull-down or an automatic refresh. It refreshes the
+        // header and empties the list so the new items replace the old ones. Later pages only
+        // close the adapter's loading-more state.
         if(page==1){
             liveHeadItem.onReceiveData(info,getContext());
             list.clear();
+            // A fresh first page restarts the automatic refresh countdown.
+            lastRefreshTime=System.currentTimeMillis();
         }else{
             adapter.loadMoreComplete();
         }
@@ -167,6 +194,7 @@
 
     @Override
     public void onError() {
+        finishRequest();
         // The retry view replaces the screen only when nothing is shown yet. Otherwise the
         // existing items stay visible.
         if (list.size() == 0) {
@@ -201,6 +229,7 @@
         page=1;
         request.setPage(page + "");
         if (mPresenter != null) {
+            pendingRequests++;
             mPresenter.getList(request);
         }
     }
@@ -218,6 +247,58 @@
         // fails.
         page++;
         request.setPage(page + "");
+        pendingRequests++;
         mPresenter.getList(request);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs for a fragment that is hidden behind another tab, which must wait
+        // until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when automatic refreshing is on and page 1 is older than the interval.
+     * For example, with 5 minutes set and page 1 loaded at 10:00, coming back at 10:03 does
+     * nothing while coming back at 10:06 reloads.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return;
+        }
+        // Leave a running request alone so its answer is not taken for page 1.
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (mRefreshLayout == null
+                || mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < autoRefreshInterval) {
+            return;
+        }
+        onBGARefreshLayoutBeginRefreshing(mRefreshLayout);
+    }
+
+    /**
+     * Counts one presenter request as answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
